The start request's logging repeats the same read-the-text, prepend a line break, append and write-back expression three times, spread over its start and finish callbacks. The log format should live in one place, so that changing the separator or adding a new log line cannot drift between the copies.

Today the start request writes to mTv_debug_time three times. Its onStart logs the call start. Its onFinish logs the server finish time and then the elapsed milliseconds. Each write repeats CommonUtils.setTextViewText(mTv_debug_time, CommonUtils.getEditText(mTv_debug_time) + "\r\n" + …). The copies also differ in shape. One is split across two lines with extra parentheses, one wraps its suffix in parentheses, and the third relies on plain left-to-right string concatenation. A reader has to check each one to be sure they all produce the same "\r\n"-prefixed line. Anyone adding another log entry is likely to copy one of these variants again.

I want a single private helper that takes only the text of the new line and does the read, the "\r\n" separator, the concatenation and the write-back. The three call sites then state only what they log. The comment about appending rather than replacing moves onto the helper, because that is now where the behaviour lives. I considered also folding the repeated removeCallbacks(timeTask) calls into a helper. Those serve different purposes: stopping on close, stopping on destroy, and resetting before a restart. Merging them would not remove a shared format, so I leave them as they are.

The text produced must not change. Take a start request that began at 1000 ms and finished at 1350 ms. The log still gains "\r\n开始调用:" followed by the formatted start date. It then gains "\r\n服务器处理结束:" followed by the formatted end date, and then "\r\n耗时:350ms". The duration is built as "耗时:" + (endTIme - startTIme) + "ms". The subtraction is parenthesised, so it is still computed numerically before it is concatenated. The order of the three appends stays the same, and each one still reads the current text of mTv_debug_time, so the log keeps growing across runs.

Nothing outside the class is affected. The helper is private, the activity's public surface is unchanged, and launching the screen works as before. A test could press start twice and check that mTv_debug_time holds six "\r\n"-separated entries in the same order and wording as today.

@@ -158,10 +158,7 @@
                         showLoding();
                         //请求开始时间
                         startTIme = System.currentTimeMillis();
-                        // Appended to the existing text, so each run adds lines instead of
-                        // replacing the log.
-                        CommonUtils.setTextViewText(mTv_debug_time, CommonUtils.getEditText(mTv_debug_time) +
-                                ("\r\n开始调用:" + DateUtils.DateToStr(new Date(startTIme))));
+                        appendDebugLog("开始调用:" + DateUtils.DateToStr(new Date(startTIme)));
                     }
 
                     @Override
@@ -169,10 +166,10 @@
                         super.onFinish();
                         loadComple();
                         long endTIme = System.currentTimeMillis();
-                        CommonUtils.setTextViewText(mTv_debug_time, CommonUtils.getEditText(mTv_debug_time) + ("\r\n服务器处理结束:" + DateUtils.DateToStr(new Date(endTIme))));
+                        appendDebugLog("服务器处理结束:" + DateUtils.DateToStr(new Date(endTIme)));
                         // The difference is the full round trip; a start at 1000 ms and an end at
                         // 1350 ms logs "耗时:350ms".
-                        CommonUtils.setTextViewText(mTv_debug_time, CommonUtils.getEditText(mTv_debug_time) + "\r\n耗时:" + (endTIme - startTIme) + "ms");
+                        appendDebugLog("耗时:" + (endTIme - startTIme) + "ms");
                         // The timer restarts from zero whether the start request succeeded or
                         // failed.
                         currentTime = 0;
@@ -200,6 +197,14 @@
      */
     private long startTIme;
 
+    /**
+     * Appends one line to the debug log after a "\r\n" separator; it is appended to the existing
+     * text, so each run adds lines instead of replacing the log.
+     */
+    private void appendDebugLog(String line) {
+        CommonUtils.setTextViewText(mTv_debug_time, CommonUtils.getEditText(mTv_debug_time) + "\r\n" + line);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending timeTask so that the handler stops updating this screen's views
